A GIF only plays when the layout tag itself names the resource in android:src or android:background. If the GIF comes from the tag's style, a default style or a theme reference such as ?attr/hero, it is ignored and the view keeps whatever still drawable it already has. Apps that keep their images in styles therefore lose the animation without any warning. GIFs supplied in these ways should play like directly named ones, including the loop count. A value in the tag must still win over a style. Views whose styled image is not a GIF must look and report exactly as they do now.

The gap is in resolveResId. It asks the AttributeSet for the android:src or android:background value through getAttributeResourceValue, with 0 as the default. That call sees only what is written in the layout tag, and it yields an id only when the value is a direct resource reference. A drawable that the tag's style supplies is not in the tag, so the call gives 0. A theme reference in the tag is an attribute reference and not a resource reference, so it gives 0 too. In both cases the resId > 0 test fails, resolveResId returns 0, and setGifResource is never called.

The constructor of GifResourceAttributes already receives defStyleAttr and defStyleRes, and it hands both to the base class constructor. It then calls resolveResId with only the view, the attrs and the isSrc flag, so the two style arguments never reach the drawable lookup. The base class probably honours styles for its own values, which makes the present result odd: one style can carry a loop count that is read and a GIF that is not.

The natural tool is obtainStyledAttributes on the view's context. It searches the tag, the tag's style, the default style and the theme in the order the framework itself uses, and it resolves theme references on the way. Walking the style by hand, starting from the style attribute of the AttributeSet, would reimplement part of that search and would still miss default styles and theme references.

I do not want to replace the direct lookup with the styled one, however. A TypedArray reports the id at the end of a chain of references, whereas getAttributeResourceValue reports the id written in the tag. For an alias resource the two can differ, and so can their type names. srcResId and backgroundResId are public, and a caller probably uses a non-zero value to fall back to ordinary image loading. So the direct path stays first and gives the same answers as today, and the styled search runs only when the direct lookup finds nothing.

Precedence has to stay right in that second step. If the tag says android:background="#FF0000", the direct lookup gives 0 because the value is a literal. The styled search meets the same tag value first, and getResourceId gives 0 for a literal colour, so a GIF background in the style does not override the colour. The same holds for android:src="@null", where the null in the tag hides the style's value. This is why passing the real attrs to obtainStyledAttributes matters; a search of the style alone would get both cases wrong.

The next question is what to return when a styled resource turns out not to be a GIF. Treating it like a direct one would mean returning its id. Many default styles give a view an ordinary drawable as its background, so backgroundResId would become non-zero for views that report 0 today. If the caller then sets that background again, a drawable with its own padding could overwrite the padding from the layout. I therefore keep 0 for every styled value. When loading fails, setGifResource leaves the view alone, so the view keeps the drawable it already has and there is nothing to fall back to.

That choice changes what the documentation has to say. The file header states that a non-zero id means the type was raw, drawable or mipmap but GifDrawable could not be set from it. This stays true only for resources named in the tag, so the header and the comment on resolveResId both need that restriction. The comment on loadAttributes should also say that defStyleAttr and defStyleRes now affect the drawables, because a view that passes different values to its super constructor would get a GIF that does not match its own style.

Take a tag without android:src whose style sets android:src to @drawable/spinner, a GIF, and a loop count of 3. Today getAttributeResourceValue returns 0, resolveResId(view, attrs, true) returns 0, and the view shows the still image. With the styled search, getResourceId returns the id of spinner, setGifResource accepts the type drawable and installs a GifDrawable, and resolveResId still returns 0. As the header explains, loadAttributes applies the loop count only after the constructor has finished, so the value 3 reaches the new drawable without further work.

Now take a tag with android:src="@drawable/photo", where photo is a PNG. The direct lookup gives the id of photo, the type is eligible, GifDrawable fails, and resolveResId returns that id. The new code takes the same branch and returns the same id, and it never looks at the style. If photo comes from the style instead, today's result is 0, and it stays 0 after one failed attempt to decode it.

That failed attempt is a cost I accept. A styled drawable that is not a GIF now goes through setGifResource once for each view. I considered checking the file extension first, but the name of a packaged resource is a weak guarantee of its content, and a directly named PNG already pays the same price. The failure itself is harmless, since setGifResource is documented to return false for an ineligible type, an IOException or an id that is not found.

obtainStyledAttributes needs an array of attribute ids, and an array with several entries must be in ascending order. I prefer two private arrays with one entry each, for src and background. The index is then always 0, and nobody has to remember which of the two framework ids is smaller. The price is one extra TypedArray for a view that names neither attribute directly, which is small next to inflating the view. Each array is recycled as soon as its id has been read, before any decoding starts.

resolveResId is public, so its existing form with three arguments has to remain usable. Giving defStyleAttr and defStyleRes a default of 0 covers Kotlin callers, and @JvmOverloads keeps the shorter signature for Java ones. A call with three arguments still sees the tag's own style and the theme, because those do not depend on the two extra values. The lookup and the loading of styled values are private to GifViewHelper, since no other code needs a new entry point.

A test should inflate views with a GIF in the tag's style, in a default style and behind a theme attribute, once for src and once for background. Each should end up with a GifDrawable in the right slot, and both ids should be 0. The loop count should be checked on at least one styled GIF, because it depends on the order in which loadAttributes works.

The guarding cases matter as much. A direct PNG must still report its id. A styled PNG must report 0 and leave the very same drawable instance in place. A literal colour or @null in the tag must hide a GIF from the style, and a direct GIF in the tag must win over a different one in the style. With these pinned down, a later attempt to merge the two lookups into one would show quickly which results it alters.

@@ -1,11 +1,14 @@
 /*
- * Loads GIF drawables into ImageViews from layout attributes, resource ids or content URIs. It
- * also sets loop counts and computes a density scale for resources. loadAttributes builds a
- * GifResourceAttributes, and that constructor already tries to install GIF drawables for
- * android:src and android:background through setGifResource. Only after that does loadAttributes
- * apply the loop count, so it reaches the freshly set drawables. A non-zero resource id in the
- * result means the resource type was raw, drawable or mipmap but GifDrawable could not be set from
- * it.
+ * Loads GIF drawables into ImageViews from layout attributes, styles, resource ids or content
+ * URIs. It also sets loop counts and computes a density scale for resources. loadAttributes builds
+ * a GifResourceAttributes, and that constructor already tries to install GIF drawables for
+ * android:src and android:background through setGifResource. Each of the two is taken from the
+ * layout tag when the tag names a resource directly. Otherwise it is looked up as the framework
+ * does it, through theme references, the tag's style, the default style and the theme. Only after
+ * that does loadAttributes apply the loop count, so it reaches the freshly set drawables. A
+ * non-zero resource id in the result means the tag itself named a resource of type raw, drawable or
+ * mipmap but GifDrawable could not be set from it. A styled resource that is not a GIF is not
+ * reported, because the view simply keeps the drawable it already has.
  */
 package gifview
 
@@ -18,8 +21,10 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
+import androidx.annotation.StyleRes
 import com.valvavia.sly.android.R
 import java.io.IOException
 import pl.droidsonroids.gif.GifDrawable
@@ -27,6 +32,13 @@
 object GifViewHelper {
 
     val androidNamespace = "http://schemas.android.com/apk/res/android"
+    /**
+     * Attribute lists for obtainStyledAttributes. Each holds a single attribute, so the value is
+     * always at index 0 and the ascending order required of longer lists does not matter.
+     */
+    private val srcAttrs = intArrayOf(android.R.attr.src)
+    private val backgroundAttrs = intArrayOf(android.R.attr.background)
+
     /**
      * Resource type names that setGifResource and resolveResId will try to decode as GIF; any
      * other type is left alone.
@@ -69,7 +81,8 @@
     /**
      * Edit mode or absent attrs return the default attributes without touching the view.
      * Otherwise, building the attributes may replace the view's drawable or background before the
-     * loop count is applied.
+     * loop count is applied. defStyleAttr and defStyleRes are also searched for android:src and
+     * android:background, so they should be the values that the view's super constructor received.
      */
     fun loadAttributes(
         view: ImageView, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int
@@ -108,6 +121,44 @@
             }
         } else {
             false
+        }
+    }
+
+    /**
+     * Looks up android:src or android:background as the framework does: first the tag, then the
+     * tag's style, the default style given by defStyleAttr or defStyleRes, and the theme. Theme
+     * references are resolved. Returns 0 when nothing is set or when the value found first is null
+     * or a literal such as a color code, so a value in the tag always hides one from a style.
+     */
+    private fun getStyledResId(
+        view: ImageView,
+        attrs: AttributeSet,
+        isSrc: Boolean,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ): Int {
+        val styledAttrs = if (isSrc) srcAttrs else backgroundAttrs
+        val array = view.context.obtainStyledAttributes(attrs, styledAttrs, defStyleAttr, defStyleRes)
+        val resId = array.getResourceId(0, 0)
+        array.recycle()
+
+        return resId
+    }
+
+    /**
+     * Installs the styled android:src or android:background if it is a GIF. In every other case
+     * the view is left as it is, with the drawable it already has.
+     */
+    private fun setStyledGif(
+        view: ImageView,
+        attrs: AttributeSet,
+        isSrc: Boolean,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ) {
+        val resId = getStyledResId(view, attrs, isSrc, defStyleAttr, defStyleRes)
+        if (resId > 0) {
+            setGifResource(view, isSrc, resId)
         }
     }
 
@@ -172,8 +223,9 @@
         val backgroundResId: Int
 
         constructor(view: ImageView, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(view, attrs, defStyleAttr, defStyleRes) {
-            srcResId = resolveResId(view, attrs, true)
-            backgroundResId = resolveResId(view, attrs, false)
+            // The default styles are passed on so that a GIF named there is found as well.
+            srcResId = resolveResId(view, attrs, true, defStyleAttr, defStyleRes)
+            backgroundResId = resolveResId(view, attrs, false, defStyleAttr, defStyleRes)
         }
 
         constructor() : super() {
@@ -182,19 +234,32 @@
         }
 
         /**
-         * Reads the raw android:src or android:background attribute, giving 0 if absent. It
-         * returns resId only when the type is GIF-eligible but setGifResource failed. A successful
-         * load or a non-eligible type both yield 0.
+         * Reads the raw android:src or android:background attribute. If it names a resource
+         * directly, only that resource is tried, and resId is returned when the type is
+         * GIF-eligible but setGifResource failed. A successful load or a non-eligible type both
+         * yield 0.
+         *
+         * If the tag names no resource directly, a GIF from a theme reference, a style or the
+         * theme is installed instead. The result is then always 0, even when the styled resource
+         * is not a GIF, because the view already shows it and the caller has nothing to load.
          */
-        fun resolveResId(view: ImageView, attrs: AttributeSet, isSrc: Boolean): Int {
+        @JvmOverloads
+        fun resolveResId(
+            view: ImageView,
+            attrs: AttributeSet,
+            isSrc: Boolean,
+            @AttrRes defStyleAttr: Int = 0,
+            @StyleRes defStyleRes: Int = 0
+        ): Int {
             val resId = attrs.getAttributeResourceValue(androidNamespace, if (isSrc) "src" else "background", 0)
-            return if (resId > 0) {
-                val type = view.resources.getResourceTypeName(resId)
-                if (resourceTypes.contains(type) && !setGifResource(view, isSrc, resId)) {
-                    resId
-                } else {
-                    0
-                }
+            if (resId <= 0) {
+                setStyledGif(view, attrs, isSrc, defStyleAttr, defStyleRes)
+                return 0
+            }
+
+            val type = view.resources.getResourceTypeName(resId)
+            return if (resourceTypes.contains(type) && !setGifResource(view, isSrc, resId)) {
+                resId
             } else {
                 0
             }
